The date range panel tests only check a relative range anchored on whatever date the server reports when the suite runs. So whether a month, year or leap-day boundary is ever crossed depends on the calendar. The only range checked is symmetric ("T-10:T+10"), which would not catch a panel that mixes up or reuses one of the offsets. I want fixed-date cases that always cross a year end and a leap day, plus one with unequal before and after offsets. Each case should check the "from … through …" text and that the value keeps its relative specification.

Today the panel is checked in two ways. testEmptyValue shows that, with no values, init still produces one range with empty display text. testValidValue takes its reference date from IServerDateDAO. It feeds that date to both the DateRange, along with "T-10:T+10", and the DateRangePanel. It then rebuilds the expected "from … through …" text by moving a GregorianCalendar back ten days and forward twenty. The comments spell this out with a day-15 example: the from date is day 5 and the through date is day 25.

The weakness is that the reference instant is whatever the server says at run time. On most days of the year both ends stay in the same year, so the test mostly shows that the panel can subtract and add ten within a year. A panel that did not carry into the next year, or skipped 29 February, would still pass on most runs. A failure would show up only on the few days near a year end or a leap day. That is the worst kind of check: it is green almost always, and when it goes red nobody can reproduce it a month later.

The second gap is the shape of the spec. With "T-10:T+10" both offsets have the same size. A panel that read one offset and applied its size to both ends would give the same text and still pass. So would one that took the numbers right but was sloppy about which offset belongs to which end. An asymmetric spec such as "T-5:T+3" tells these apart. The correct answer is five days before through three days after. Reusing the five gives a through date two days late. Reusing the three gives a from date two days late.

I want new cases that build their reference date from fixed calendar fields, not from the server. The panel's constructor already takes the reference Date directly, and DateRange takes the same Date, so nothing in the test needs the DAO for these. I keep testValidValue as it is, because it is the one case that ties the panel to real server time, and I do not want to loosen that. The only change to it is to share the "dd MMM yyyy" pattern through a constant, so that every case formats expected dates the same way as the panel does.

I could simply copy testValidValue three times with different numbers. But that would repeat the same build-and-check steps in three places: create the values list, construct the panel, call setValues and setRuntime before init, then run three assertEquals calls. I prefer one private assertRange helper that does exactly what testValidValue does. It sets values and runtime before init, as the header comment requires. It checks getDisplayText, checks that getValues has size 1, and checks that the single value's toString returns the spec unchanged. The new tests then read as one line each: reference, spec, expected from date, expected through date. The display message includes the spec, so a failure says which range broke.

For the expected dates I pass Date objects built from year, month and day, and I format them with the same SimpleDateFormat pattern. I do not hardcode strings like "18 Dec 2006". Month abbreviations depend on the default locale, and testValidValue already leans on the formatter for exactly this reason. Building the expected dates from calendar fields still pins the arithmetic exactly. The test states the answer outright and does not compute it with the same kind of Calendar.add logic the panel probably uses.

Concrete cases. For the year boundary the reference is 28 December 2006 with "T-10:T+10". The from date is 18 December 2006. The through date is 7 January 2007: three days to 31 December, then seven more. For the asymmetric case the reference is 15 March 2006 with "T-5:T+3". That gives from 10 March 2006 through 18 March 2006. For the leap day the reference is 25 February 2008 with "T-30:T+5". Going back 25 days reaches 31 January, and five more reach 26 January 2008. Going forward passes 26, 27, 28 and 29 February and lands on 1 March 2008. A panel that treated February 2008 as 28 days long would report 2 March.

Compare this with the present lines. If the server's date happened to be 15 March, testValidValue would expect from 05 Mar through 25 Mar, and that says nothing about the leap year. The leap case expects from 26 Jan 2008 through 01 Mar 2008 on every run, whatever the server clock says.

Time of day needs some care. A new GregorianCalendar(year, month, day) gives local midnight. If the panel probably does its arithmetic with calendar days, midnight is harmless. If it adds raw milliseconds, a daylight-saving change inside the range could push midnight back an hour into the previous day. I choose ranges that stay clear of the usual spring and autumn clock changes for those years: late December to early January, 10–18 March 2006, and late January to 1 March 2008. Then a failure points at date arithmetic and not at the time zone.

The helper and the new tests declare throws Exception, like testValidValue does. The DateRange constructor and setValues are called there under that clause, and I do not want to guess their exact checked exceptions. dateOf is static and only wraps the GregorianCalendar constructor. No new imports are needed. Calendar, GregorianCalendar, SimpleDateFormat, Date, List and ArrayList are all imported already.

The class comment says each test builds the panel with a reference date and checks the text and values. That stays true. I extend it to say that some cases use fixed calendar dates to force month, year and leap-day crossings, and that one uses unequal offsets, so the header still matches what the class does.

Nothing outside the class changes. AllTests adds the class through new TestSuite(DateRangePanelTest.class), so the three new public test methods are picked up by name without further wiring. The existing two tests keep their names and all their assertions.

@@ -3,7 +3,9 @@
  * reference date, optionally gives it values, attaches the runtime, calls init and then checks the
  * display text and the values. setValues and setRuntime both come before init. With no values the
  * panel still reports one range with empty text. A relative range is shown as concrete dates in
- * "dd MMM yyyy" form.
+ * "dd MMM yyyy" form. Besides the server-dated case, some tests use fixed calendar dates so that a
+ * range always crosses a year end or a leap day, and one uses unequal offsets before and after the
+ * reference date, so the "from" and "through" ends cannot be confused.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -26,6 +28,9 @@
 
 public class DateRangePanelTest extends MAbstractTestCase 
 {
+
+	/** Pattern the panel uses when it shows a relative range as concrete dates. */
+	private static final String DATE_PATTERN = "dd MMM yyyy";
 
 	public DateRangePanelTest(String arg0) 
 	{
@@ -83,7 +88,7 @@
 	    GregorianCalendar cal;
         cal = new GregorianCalendar();
         cal.setTime(now);
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+	    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	    
 		EditorPanel editorPanel = new DateRangePanel(now);
 	    // Values and runtime are both set before init, which is what turns them into display text.
@@ -108,5 +113,70 @@
 	    // toString returns the relative specification as given, not the dates it resolves to.
 	    assertEquals("DateRangePanel.getValues failed:", "T-10:T+10", val);
 	}
+	
+	/**
+	 * A range around the end of December must carry both the month and the year.
+	 * @throws Exception 
+	 */
+	public void testRangeAcrossYearBoundary() throws EditorException, Exception
+	{
+		Date reference = dateOf(2006, Calendar.DECEMBER, 28);
+		
+		assertRange(reference, "T-10:T+10",
+			dateOf(2006, Calendar.DECEMBER, 18), dateOf(2007, Calendar.JANUARY, 7));
+	}
+	
+	/**
+	 * Unequal offsets show that each end of the range uses its own offset.
+	 * @throws Exception 
+	 */
+	public void testAsymmetricRange() throws EditorException, Exception
+	{
+		Date reference = dateOf(2006, Calendar.MARCH, 15);
+		
+		assertRange(reference, "T-5:T+3",
+			dateOf(2006, Calendar.MARCH, 10), dateOf(2006, Calendar.MARCH, 18));
+	}
+	
+	/**
+	 * A range spanning February of a leap year must count 29 February.
+	 * @throws Exception 
+	 */
+	public void testRangeAcrossLeapDay() throws EditorException, Exception
+	{
+		Date reference = dateOf(2008, Calendar.FEBRUARY, 25);
+		
+		assertRange(reference, "T-30:T+5",
+			dateOf(2008, Calendar.JANUARY, 26), dateOf(2008, Calendar.MARCH, 1));
+	}
+	
+	/**
+	 * Builds the panel for one relative range, with values and runtime set before init, and checks
+	 * the display text against the expected dates and the value against the unchanged spec.
+	 */
+	private void assertRange(Date reference, String spec, Date from, Date through) throws EditorException, Exception
+	{
+		List values = new ArrayList();
+		values.add(new DateRange(reference, spec));
+		
+		EditorPanel editorPanel = new DateRangePanel(reference);
+		editorPanel.setValues(values);
+		editorPanel.setRuntime(runtime);
+		editorPanel.init();
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		assertEquals("DateRangePanel.getDisplayText failed for " + spec + ":",
+			"from " + dateFormat.format(from) + " through " + dateFormat.format(through),
+			editorPanel.getDisplayText());
+		
+		assertEquals("DateRangePanel.getValues failed:", 1, editorPanel.getValues().size());
+		String val = ((IDateRange)editorPanel.getValues().get(0)).toString();
+		assertEquals("DateRangePanel.getValues failed:", spec, val);
+	}
+	
+	private static Date dateOf(int year, int month, int day)
+	{
+		return new GregorianCalendar(year, month, day).getTime();
+	}
 
 }
